The lease fragment's test is one long method that checks three unrelated things in sequence: a channel tap opens the hall, the list pages get height and rows, and a row shows whole once the header collapses. When an early check fails, the later ones never run, so one fault hides the others. The tap check also doesn't say what went wrong when no activity starts, and it doesn't catch a tap that starts the hall twice. Nothing covers the header expanding back to show the channel row. Each behaviour should stand as its own case, with these gaps covered.

Today aTappedChannelOpensItsHall does everything in one run. It starts the harness server and sets ARouter's static context by reflection. It opens the fragment and taps the first channel, then reads the started intent. After that it measures the view pager, finds a filled list, collapses the app bar and checks the first row's visible rect. These are three behaviours: navigation from the channel row, layout of the list pages, and how the header and the list work together when scrolled. The method's name covers only the first.

The cost of one long method is that JUnit stops at the first failing assertion. If the hall intent is wrong, nobody learns whether the pages get height. If the pages get no height, nobody learns whether a collapsed header clips the first row. A bad tap also fails in a confusing way. If no activity starts, `getNextStartedActivity` returns null and the next line throws a NullPointerException from `hall.getComponent()`, when it should fail with a message that says the tap started nothing.

The tap check is also loose in one respect. It reads only the first queued start. A click handler that routes twice, or that starts the hall and then a second screen, would still pass. A tap on a channel should start exactly one activity, so the test should show that no second start is queued after the hall.

There is also a gap in coverage. The test collapses the header but never expands it again. The channel row sits in that header. A layout where the row stays hidden after expansion, or comes back but stops answering taps, would go unnoticed, yet that is exactly what a user does: scroll down into the list, scroll back up and tap a channel.

I split the method into four tests. aTappedChannelOpensItsHall keeps its name and its checks and adds two: a not-null check with a message before the intent is read, and an assertNull on a second `getNextStartedActivity` call. theListPagesShowTheirRows takes over the pager-height and filled-list checks unchanged. aRowShowsWholeOnceTheHeaderCollapses finds the filled list again, collapses the app bar and keeps the exact visible-height comparison unchanged. theChannelsShowAgainOnceTheHeaderExpands collapses and then expands the header, and checks that the channel row is shown with a nonzero visible rect. It then taps the first channel and expects the hall activity. No existing assertion is dropped or weakened. Each one moves into a test of its own or stays where it was.

Each test needs the same setup. The server must be running, ARouter's `mContext` must point at this run's application, and the fragment must be opened by its route path. Robolectric gives every test method a fresh application, so the reflection must run again in each test. Otherwise the field would hold a stale application from an earlier test, and `getNextStartedActivity` on the current one would see nothing. I move that setup, with its explanatory comment, into a private helper that returns the host activity. This is cleaner than a `@Before` method, because each test needs the returned activity, and a field set in `@Before` would hide where the host comes from.

Consider the two example inputs. Suppose the first channel's click handler navigates twice. Today the first intent has class LeaseHallActivity2 and type 0, so the test passes. With the new line the second `getNextStartedActivity` returns a non-null intent, and assertNull fails. Now suppose the click starts nothing. Today the test throws an NPE at `hall.getComponent()`. With the new lines it fails with "the tapped channel starts an activity". In both cases the pager and collapse tests still run and report on their own.

For the expand test I keep the bar deliberately lower than for the row test. After `setExpanded(true, false)` I only require `isShown()`, `getGlobalVisibleRect` returning true and a visible height above zero. I don't require the whole row height. The header may be taller than the part of the screen a test runs on, and partial visibility is enough to prove the row came back. The follow-up tap proves more than visibility, because it shows the row still routes after the round trip. For that tap I assert the class but not the type extra again, since the first test already pins the extra to 0 for child 0. Calling `settle()` after each `setExpanded` matches how the existing collapse step is followed by `settle()`.

Edge cases stay as they were. `firstFilledList` still returns null when every page is empty, and both tests that use it assert not-null with the same message before touching `getChildAt(0)`. The collapse test calls `findViewById(R.id.viewpager_f)` directly as the argument. The generic return type infers to View there, so that compiles. `assertNull` is a new static import from `org.junit.Assert`, next to the other assertions.

The file's opening comment describes a single flow: tap, then pages, then collapse. It becomes false once the flow is split, so I rewrite it to say that each behaviour runs in its own test after the shared setup, and to mention the expand-and-tap case. The class Javadoc gains the header's collapse and expand behaviour. The helper's Javadoc keeps the ARouter explanation.

@@ -1,14 +1,16 @@
 /*
- * Opens the lease fragment by its route path through AppHarness and drives it as a user would. It
- * taps the first channel and checks the intent that starts, then checks that the list pages below
- * get height and show rows. ARouter's context is pointed at this run's application before the
- * fragment opens. The app bar is collapsed before the last check, so the first row of the list
- * that firstFilledList finds can be measured on screen.
+ * Opens the lease fragment by its route path through AppHarness and drives it as a user would.
+ * Each behaviour runs as its own test, so one failure does not hide the others: a tapped channel
+ * starts exactly one hall intent; the list pages below get height and show rows; with the app bar
+ * collapsed, the first row of the list that firstFilledList finds shows whole on screen; and with
+ * the app bar expanded again, the channel row shows and still answers taps. Every test first
+ * points ARouter's context at its own run's application, because each test gets a fresh one.
  */
 package com.zenmevio.lease.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,20 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The lease page's channel row (出租大厅, 需求大厅, ...): a tapped channel opens its hall; the lists below it show. */
+/**
+ * The lease page's channel row (出租大厅, 需求大厅, ...): a tapped channel opens its hall; the lists
+ * below it show; the header collapses over the lists and expands back to show the channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseFragment3Test {
 
   @Test
   public void aTappedChannelOpensItsHall() throws Exception {
-    AppHarness.ensureServer();
-    // ARouter's internal class keeps its context in a static field; setting it by reflection to
-    // this run's application makes the channel click's route start from here, where
-    // getNextStartedActivity can read it.
-    java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-    context.setAccessible(true);
-    context.set(null, RuntimeEnvironment.getApplication());
-    Activity host = AppHarness.open("/Lease/Fragment/LeaseFragment3");
+    Activity host = openLease();
     RecyclerView channels = host.findViewById(R.id.rv_list_view);
     assertNotNull(channels);
     assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains("出租大厅"));
@@ -48,15 +46,29 @@
     channels.getChildAt(0).performClick();
     AppHarness.settle();
     Intent hall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the tapped channel starts an activity", hall);
     assertEquals(LeaseHallActivity2.class.getName(), hall.getComponent().getClassName());
     assertEquals(0, hall.getIntExtra("type", -1));
+    // one tap starts one hall: no second start is queued behind it
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
 
+  @Test
+  public void theListPagesShowTheirRows() throws Exception {
+    Activity host = openLease();
     // the pages of lists below the header get the screen's height and show their rows
     android.view.View pages = host.findViewById(R.id.viewpager_f);
     assertTrue("the list pages get height: " + pages.getHeight(), pages.getHeight() > 0 && pages.isShown());
     RecyclerView rows = firstFilledList(pages);
     assertNotNull("a list page shows its rows", rows);
     assertTrue(rows.getChildAt(0).getHeight() > 0);
+  }
+
+  @Test
+  public void aRowShowsWholeOnceTheHeaderCollapses() throws Exception {
+    Activity host = openLease();
+    RecyclerView rows = firstFilledList(host.findViewById(R.id.viewpager_f));
+    assertNotNull("a list page shows its rows", rows);
     // the header scrolls away over the list: scrolled up, the list's first row shows whole
     ((com.google.android.material.appbar.AppBarLayout) host.findViewById(R.id.appBarLayout)).setExpanded(false, false);
     AppHarness.settle();
@@ -65,6 +77,42 @@
     // row's full height means nothing clips the row.
     assertTrue("a row shows whole: " + shown, rows.getChildAt(0).getGlobalVisibleRect(shown)
         && shown.height() == rows.getChildAt(0).getHeight());
+  }
+
+  @Test
+  public void theChannelsShowAgainOnceTheHeaderExpands() throws Exception {
+    Activity host = openLease();
+    com.google.android.material.appbar.AppBarLayout header = host.findViewById(R.id.appBarLayout);
+    RecyclerView channels = host.findViewById(R.id.rv_list_view);
+    assertNotNull(channels);
+    // collapsed and then expanded again, the header brings the channel row back on screen
+    header.setExpanded(false, false);
+    AppHarness.settle();
+    header.setExpanded(true, false);
+    AppHarness.settle();
+    android.graphics.Rect shown = new android.graphics.Rect();
+    assertTrue("the channels show again: " + shown, channels.isShown()
+        && channels.getGlobalVisibleRect(shown) && shown.height() > 0);
+    // back on screen, the first channel still opens its hall
+    channels.getChildAt(0).performClick();
+    AppHarness.settle();
+    Intent hall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the tapped channel starts an activity", hall);
+    assertEquals(LeaseHallActivity2.class.getName(), hall.getComponent().getClassName());
+  }
+
+  /**
+   * Starts the harness server and opens the lease fragment by its route path. ARouter's internal
+   * class keeps its context in a static field; setting it by reflection to this run's application
+   * makes a channel click's route start from here, where getNextStartedActivity can read it. Each
+   * test gets a fresh application, so every test sets it again.
+   */
+  private static Activity openLease() throws Exception {
+    AppHarness.ensureServer();
+    java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+    context.setAccessible(true);
+    context.set(null, RuntimeEnvironment.getApplication());
+    return AppHarness.open("/Lease/Fragment/LeaseFragment3");
   }
 
   /**
